The loot bag renders completely frozen. Its model ignores the animation callback, so it looks like a placed block rather than a creature-like pickup. It should rock gently on its base, with the key swinging slightly, so it reads as alive and is easier to notice.

The model's `func_212844_a_` only delegates to super. Its comment states the intent outright: no pose changes, so the model stays static. The renderer calls this method every frame with `ageInTicks`, but no rotation field of `bag` or `key` is ever touched. The `setRotationAngle` helper exists for exactly this job and is never called. Every loot bag therefore draws at rotation zero forever.

I want a purely time-driven idle motion, because the bag has no limbs and its walk parameters carry nothing meaningful. The bag's pivot is set at 0, 24, 0, its base, so rotating `bag` around z tilts the whole model from its bottom like a sack rocking. Every other part is a child of `bag`, so they all follow without extra calls. The `key` part has its own pivot at 0, -8, 0. Giving it a small x rotation, slightly out of phase with the rock, makes it look like it is dangling.

I considered writing the numbers inline, but named constants next to the part fields keep the speed and both angles tunable in one spot. I use `Math.sin` from the standard library with float casts, matching the file's float style. The outdated comment in the method has to be rewritten because it would become false.

All bags share one model instance. That is still fine: the renderer sets the angles right before drawing each entity, and each entity supplies its own `ageInTicks`, so bags spawned at different times rock out of step. Both amplitudes are small (0.05 and 0.15 radians), so the tilted box stays close to the 0.6 by 0.9 hitbox. Nothing on the entity side, the renderer registration or the texture changes.

Today, at ageInTicks 0 and at about 15.7, every rotation is 0. With the new lines, ageInTicks 0 gives bag z = 0 and key x = sin(-0.5) × 0.15 ≈ -0.072. At ageInTicks ≈ 15.7 the phase is about 1.571, so bag z ≈ 0.05 and key x ≈ sin(1.071) × 0.15 ≈ 0.131. A check on the model should pin these two points.

@@ -158,6 +158,12 @@
 		private final RendererModel body;
 		private final RendererModel top;
 		private final RendererModel back;
+		/** Phase advance per tick of the idle rocking. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** Peak tilt of the whole bag around its base, in radians. */
+		private static final float SWAY_ANGLE = 0.05F;
+		/** Peak swing of the key, in radians; it lags the bag slightly. */
+		private static final float KEY_SWING_ANGLE = 0.15F;
 		public Modelskizzik_loot_bag() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -206,8 +212,12 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// No pose changes, so the bag model stays static.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Idle motion driven only by age: the bag rocks around its base pivot and every child
+			// follows it, while the key swings a little behind the rocking.
+			float phase = ageInTicks * SWAY_SPEED;
+			setRotationAngle(bag, 0.0F, 0.0F, (float) Math.sin(phase) * SWAY_ANGLE);
+			setRotationAngle(key, (float) Math.sin(phase - 0.5F) * KEY_SWING_ANGLE, 0.0F, 0.0F);
 		}
 	}
 }
